Every insert into an ad cache list does more work than it needs to. The lists are copy-on-write, so each remove or add copies the whole backing array, and a single insert can copy it up to three times. That happens even when an ad is added only to be trimmed straight back off the tail, or when a slot is refreshed at the same price and stays where it is. Sorting by revenue also rewrites the queue when it is already in order. Inserts and sorts should touch the list as little as possible. The resulting order, trimming and reported events must not change.

The cached ad lists that this class maintains are `CopyOnWriteArrayList`s, and both `addAdToCache` and `sortByRevenue` treat them like ordinary lists. On a copy-on-write list, every structural call such as `remove(int)`, `add(int, Object)` or `addAll` allocates a fresh array and copies every element, and `clear()` installs a fresh empty array. Reads are cheap, because `get` and iteration work on the current array. That cost model is the reverse of what the current code assumes, and these two methods run on every load result, so the waste adds up.

Take `addAdToCache` as it stands. When the slot is already cached at an equal or lower price, it calls `cachedAds.remove(index)`, which is one copy. It then calls `cachedAds.add(insertPosition, ad)`, a second copy. If trimming applies and the list is over `cacheSize`, it calls `cachedAds.remove(cachedAds.size() - 1)`, a third copy. For a new slot, the add and the trim still cost two copies. Two cases are especially wasteful. A new ad whose price places it at the tail of a full list is copied in and then copied straight out, so the list ends exactly as it began. A slot refreshed at the same price is removed and put back at the same index, again leaving the list shape unchanged.

The fix is to decide what the list should look like before changing it. Then I perform only the mutations that actually change it. The trim decision depends only on `cacheSize`, `isAdNotExcluded()` and the current size, and none of these depend on the mutation itself. So I read `cacheSize` once into a local and compute `trim` as `cap > 0 && !isAdNotExcluded()` up front. Checking `cap > 0` first is safe because `isAdNotExcluded` only reads the volatile fields and has no side effects. For a new slot, `size + 1 > cap` is exactly the old post-insert test `cachedAds.size() > cacheSize`.

For a new slot, I find the position with `findInsertPosition`. If trimming applies, the list would overflow, and the position equals the current size, then the ad would be the one trimmed. In that case I skip the add and only report the trim. The report uses the new ad as the removed entry and gives the unchanged size as the remaining count. That is the same `lastAd` and the same `cachedAds.size()` the old sequence produced after its add and remove. Example: with a cap of 2 and a list priced [5,3], adding a new slot at 1 used to produce [5,3,1] and then [5,3], at two array copies. Now it makes no copy and sends the same expire report. Adding 4 to [5,3] still gives [5,4,3] and then drops 3, as the existing comment describes, so that path keeps its add and remove.

The replacement path needs more care about where the new entry goes. The old code searched the list after the old entry had been removed. I want the same answer without doing the removal first. The list is sorted descending, so everything before `index` is priced at least as high as the old entry and everything after it at most as high. If the new price is strictly higher, the new position lies in the range 0 to `index` and equals the search result over that range. If the price is equal, the strict `>` comparison in the search places the ad after every equal entry. Some of those equal entries may sit after `index`. Here the position in the list without the old entry is the search result over the range `index + 1` to the end, minus one. I check this against the old behaviour on [5,3a,3b,1], refreshing 3a at 3. Before, removal gives [5,3b,1], the search returns 2, and the list becomes [5,3b,3a',1]. Under the new logic, the right-hand search over positions 2 and 3 returns 3, so the position is 2. The result is a remove and an add giving the same [5,3b,3a',1]. On [5,3,1] with an equal refresh of 3, the right-hand search returns 2, the position is 1, which equals `index`, and a single `set` replaces the entry in place. Both old and new code log a position in the coordinates of the list without the old entry, so the logged value does not change.

Within that same-position case, one corner remains. If trimming applies, the list is over the cap, and the replaced entry is the tail, the old code removed it, re-added the new ad at the tail, and then trimmed that new ad. The net effect is just the removal of the old entry. So I do that single `remove(index)` and report the new ad as trimmed, with the remaining size one smaller. In every other same-position case, a `set` followed by the normal tail trim saves one copy compared with before. When the position moves, it is still a remove and an add, because a copy-on-write list offers no cheaper move. The range restriction needs `findInsertPosition` to accept bounds and a precomputed price. I keep the public `findInsertPosition(BaseAd, CopyOnWriteArrayList)` signature exactly. It now delegates to a private overload that takes `price`, `from` and `to`. The existing binary search body becomes that overload with `idx` starting at `from` and the upper bound at `to`. Its `try`/`catch` still returns the position reached so far. The public wrapper keeps the old fallback too: if `ad.getPrice()` or `cachedAds.size()` throws, it logs and returns 0, which is what the old code returned with `idx` still at 0. The search also stops calling `ad.getPrice()` on every step.

The `reportDeleteReplaceAd` call and the "Replaced higher revenue ad" log now run just before the list changes rather than just after. Their arguments come only from the two ads and from fields, not from the list, so the values reported are identical. They still come before any expire report. The trim report and log appear in three places now, so I move them into one small private helper that sends exactly the previous `reportDeleteExpireAd` arguments and the previous log text.

`sortByRevenue` has a similar problem. It copies the queue into a new `CopyOnWriteArrayList` and sorts that copy. Sorting such a list costs at least one more array copy. Then it calls `clear()` and `addAll`, which replace the array twice more, and in between those two calls any concurrent reader sees an empty queue. In practice the queue is normally already in order, because `addAdToCache` maintains the ordering. So I first walk the queue with its iterator, which reads the current array without copying, and compare each adjacent pair with the same descending-price comparator. If no pair is out of order, I return without touching the list. This is behaviour-preserving because `Double.compare` is a total order and the sort is stable. A sequence where every adjacent pair already compares as not greater is exactly what a stable sort would produce, so the old refill would have written back the same elements in the same order. When the queue is out of order, I sort one `toArray()` snapshot with `Arrays.sort`, which is also stable, and refill the original with `clear()` and `addAll`. The caller's queue object therefore keeps its identity, as before.

The comparator becomes a single static field, so no new lambda is created on each call. I track the first element with a boolean rather than a null check. That way a queue holding a single element, even a null one, still makes no comparison, just as a one-element sort made none. A null among several elements still throws from the `getPrice()` call, as it did inside the old sort. This needs `java.util.Comparator` imported. `Arrays` is already imported.

The replacement-position argument relies on the list being ordered, which only this method and `sortByRevenue` maintain. With an out-of-order list or NaN prices, the old full-list search was not meaningful either. The skip branch keeps the original `>=` test on the prices, so a NaN on either side is still skipped exactly as before.

A test should pin down several behaviours, each asserting both the resulting order and the reported trim entry and remaining count. First, appending to a full list at the tail leaves the list contents and identity unchanged and reports the new ad as trimmed. Second, equal-price refreshes keep the same order as the old remove-and-add, both with and without equal neighbours after the slot. Third, a higher-price refresh moves the ad up to the right place. Fourth, replacing the tail entry of an over-cap list removes it. Finally, `sortByRevenue` on an already-sorted queue leaves it untouched, and on a shuffled queue it yields stable descending order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,18 +119,36 @@
 
     }
 
+    // Highest revenue first
+    private static final Comparator REVENUE_DESCENDING = (first, second) -> {
+        double revenue1 = ((BaseAd) first).getPrice();
+        double revenue2 = ((BaseAd) second).getPrice();
+        return Double.compare(revenue2, revenue1);
+    };
+
     public void sortByRevenue(CopyOnWriteArrayList adQueue) {
-        // Sorts a copy and then refills the original, so the queue object given by the caller
-        // keeps its identity.
-        CopyOnWriteArrayList sortedQueue = new CopyOnWriteArrayList(adQueue);
-        // Highest revenue first
-        Collections.sort(sortedQueue, (first, second) -> {
-            double revenue1 = ((BaseAd) first).getPrice();
-            double revenue2 = ((BaseAd) second).getPrice();
-            return Double.compare(revenue2, revenue1);
-        });
+        // The queue is usually already in order, since addAdToCache keeps it sorted, so check that
+        // first; the iterator walks the current array without copying it.
+        boolean sorted = true;
+        boolean first = true;
+        Object previous = null;
+        for (Object current : adQueue) {
+            if (!first && REVENUE_DESCENDING.compare(previous, current) > 0) {
+                sorted = false;
+                break;
+            }
+            first = false;
+            previous = current;
+        }
+        if (sorted) {
+            return;
+        }
+        // Sorts a single snapshot and then refills the original, so the queue object given by the
+        // caller keeps its identity. The sort is stable, so ads of equal price keep their order.
+        Object[] sortedAds = adQueue.toArray();
+        Arrays.sort(sortedAds, REVENUE_DESCENDING);
         adQueue.clear();
-        adQueue.addAll(sortedQueue);
+        adQueue.addAll(Arrays.asList(sortedAds));
     }
 
     public void logAdEvent(String placement) {
@@ -142,15 +161,26 @@
 
     // Binary search in a list sorted by descending revenue
     public final int findInsertPosition(BaseAd ad, CopyOnWriteArrayList cachedAds) {
-        int idx = 0;
         try {
-            int size = cachedAds.size();
+            return findInsertPosition(ad.getPrice(), cachedAds, 0, cachedAds.size());
+        } catch (Throwable th) {
+            AdLog.debugWithTag("OxAdHelper", th.getMessage());
+            return 0;
+        }
+    }
+
+    // Same search limited to positions from..to-1, with the price read once instead of on every
+    // step.
+    private int findInsertPosition(double price, List cachedAds, int from, int to) {
+        int idx = from;
+        try {
+            int size = to;
             while (idx < size) {
                 int mid = (idx + size) / 2;
                 // The comparison is strict, so an ad goes after existing ads of equal price: with
                 // prices [5,3,3,1] and a new price of 3, idx moves 0→3 and size moves 4→3, giving
                 // position 3.
-                if (ad.getPrice() > ((BaseAd) cachedAds.get(mid)).getPrice()) {
+                if (price > ((BaseAd) cachedAds.get(mid)).getPrice()) {
                     size = mid;
                 } else {
                     idx = mid + 1;
@@ -179,7 +209,8 @@
     public void addAdToCache(BaseAd ad, CopyOnWriteArrayList cachedAds) {
         // The slot id must be non-null, since equals is called on it for each cached ad.
         String adId = ad.getSlotId();
-        AdLog.debugWithTag("OxAdHelper", "addAd2Cache " + adId + " Layers " + ad.getSortOrder() + ", Revenue == " + ad.getPrice());
+        double price = ad.getPrice();
+        AdLog.debugWithTag("OxAdHelper", "addAd2Cache " + adId + " Layers " + ad.getSortOrder() + ", Revenue == " + price);
         BaseAd ad2 = null;
         int index = -1;
         for (int i = 0; i < cachedAds.size(); i++) {
@@ -190,36 +221,74 @@
                 break;
             }
         }
+        // Trimming runs only when isAdNotExcluded is false, which includes every case where
+        // excludedIds is empty or lastAdId is empty. It is decided up front, because every write
+        // to the copy-on-write list copies its whole array, and an ad that would only be trimmed
+        // again should never be written at all.
+        int cap = cacheSize;
+        boolean trim = cap > 0 && !isAdNotExcluded();
+        int size = cachedAds.size();
         if (ad2 != null) {
             // An equal price also replaces the cached entry; only a strictly lower price is
             // skipped and leaves the list unchanged.
-            if (ad.getPrice() >= ad2.getPrice()) {
-                cachedAds.remove(index);
+            double oldPrice = ad2.getPrice();
+            if (price >= oldPrice) {
                 AdEventReporter.reportDeleteReplaceAd(ad.getFormat(),
-                        ad2.getSlotId(), ad.getSlotId(), ad2.getPrice(), ad.getPrice(),
+                        ad2.getSlotId(), ad.getSlotId(), oldPrice, price,
                         loadStartTime, placementId, cacheSize);
-                AdLog.debugWithTag("OxAdHelper", "Replaced higher revenue ad: " + adId + ", New Revenue: " + ad.getPrice());
+                AdLog.debugWithTag("OxAdHelper", "Replaced higher revenue ad: " + adId + ", New Revenue: " + price);
             } else {
                 AdLog.debugWithTag("OxAdHelper", "Skip caching due to lower or equal revenue: " + adId);
                 return;
             }
-        }
-
-        int insertPosition = findInsertPosition(ad, cachedAds);
-        cachedAds.add(insertPosition, ad);
-        AdLog.debugWithTag("OxAdHelper", "addAd2Cache " + adId + " insertPosition == " + insertPosition);
-
-        // Trimming runs only when isAdNotExcluded is false, which includes every case where
-        // excludedIds is empty or lastAdId is empty.
-        if (!isAdNotExcluded()) {
-            if (cacheSize > 0 && cachedAds.size() > cacheSize) {
-                // At most one ad is removed per call, taken from the tail, which is the lowest
-                // price. With cacheSize 2, adding 4 to [5,3] gives [5,4,3], and then 3 is dropped.
-                BaseAd lastAd = (BaseAd) cachedAds.remove(cachedAds.size() - 1);
-                AdEventReporter.reportDeleteExpireAd(ad.getFormat(), lastAd.toString(), placement, loadStartTime, cachedAds.size(), 1);
-                AdLog.debugWithTag("OxAdHelper", "Removed lowest revenue ad: " + lastAd.getSlotId() + ", Revenue: " + lastAd.getPrice());
-            }
-        }
+            // Entries before index are priced at least as high as the old entry and entries after
+            // it at most as high, so only one side needs searching: a higher price can only move
+            // the ad up, and an equal price puts it behind any equal entries that follow. The
+            // position is the one it takes once the old entry is gone.
+            int insertPosition;
+            if (price > oldPrice) {
+                insertPosition = findInsertPosition(price, cachedAds, 0, index);
+            } else {
+                insertPosition = findInsertPosition(price, cachedAds, index + 1, size) - 1;
+            }
+            AdLog.debugWithTag("OxAdHelper", "addAd2Cache " + adId + " insertPosition == " + insertPosition);
+            if (insertPosition == index) {
+                if (trim && size > cap && index == size - 1) {
+                    // The new ad would become the tail and be trimmed at once, so only the old
+                    // entry is removed.
+                    cachedAds.remove(index);
+                    reportTrimmed(ad, ad, cachedAds.size());
+                    return;
+                }
+                // Same slot, same position: one array copy instead of a remove and an add.
+                cachedAds.set(index, ad);
+            } else {
+                cachedAds.remove(index);
+                cachedAds.add(insertPosition, ad);
+            }
+        } else {
+            int insertPosition = findInsertPosition(ad, cachedAds);
+            AdLog.debugWithTag("OxAdHelper", "addAd2Cache " + adId + " insertPosition == " + insertPosition);
+            if (trim && size + 1 > cap && insertPosition == size) {
+                // The new ad would become the tail and be trimmed at once, so the list stays as
+                // it is and only the trim is reported.
+                reportTrimmed(ad, ad, size);
+                return;
+            }
+            cachedAds.add(insertPosition, ad);
+        }
+
+        if (trim && cachedAds.size() > cap) {
+            // At most one ad is removed per call, taken from the tail, which is the lowest
+            // price. With cacheSize 2, adding 4 to [5,3] gives [5,4,3], and then 3 is dropped.
+            BaseAd lastAd = (BaseAd) cachedAds.remove(cachedAds.size() - 1);
+            reportTrimmed(ad, lastAd, cachedAds.size());
+        }
+    }
+
+    private void reportTrimmed(BaseAd ad, BaseAd lastAd, int remaining) {
+        AdEventReporter.reportDeleteExpireAd(ad.getFormat(), lastAd.toString(), placement, loadStartTime, remaining, 1);
+        AdLog.debugWithTag("OxAdHelper", "Removed lowest revenue ad: " + lastAd.getSlotId() + ", Revenue: " + lastAd.getPrice());
     }
 
     public String describeStatus(String text) {
